Loss reports carry far too little. The loss reporting method takes a map of extra parameters, but it silently drops it and sends only the ad type and loss type. A caller also has no way to attach which creative lost. Bid reports, by contrast, already carry the item's ie, ca and rst values and a request id.

Loss events should include whatever the caller passes. They should also optionally carry the same item identifiers and request id that bid events do, so the two can be joined on the reporting side. The ad type and loss type must stay authoritative. Existing calls should keep compiling.

Today `reportAdLoss(int adType, String lossType, Map<String, String> params)` builds a fresh two-entry `HashMap` with only "adType" and "loss_type". It passes that map to the ad config dependencies' `report` under module "oneadsdk", id 19999 and event "oad_loss". The `params` argument is never read. A caller that fills it in believes it is adding context, but nothing it puts there reaches the report. That is the gap: the signature promises extra parameters and the body ignores them.

The second half of the gap shows up next to `reportBidResult`. When a bid report has an item, it adds "ie", "ca" and "rst" from the item's resource id, cast id and resource type. It then works out a request id: it first takes `getRequestId(adv)`, and a non-empty `advInfo.getRequestId()` overrides that. A loss event has none of this. A loss cannot be matched to the bid it belongs to, which is exactly the join someone reading these reports would want.

The outcome I want is that loss reports forward the caller's map. There should also be a way to hand an info and an item to the loss report and get the same identifiers a bid report carries. The natural form is a second `reportAdLoss` overload that also takes `AdvInfo` and `AdvItem`. The existing three-argument method delegates to it with both set to null. Existing call sites keep compiling and keep the same module, id and event name. The only visible difference for them is that their `params` now actually arrive.

I do not want to copy the item-field block and the request-id rule into a second place. If the "info wins over item" rule ever changes, two copies would drift. So I pull them into two small private helpers. `putItemIds` writes "ie", "ca" and "rst" from a non-null item. `resolveRequestId` returns the item's id via `getRequestId` when an item is given, replaced by the info's request id when that is non-empty. When there is no item and no usable info id, it returns null. `reportBidResult` then uses both helpers. It still puts "spm-cnt" only inside its `adv != null` block and still guards "reqid" with `TextUtils.isEmpty`. Its output is therefore unchanged: the same keys under the same conditions with the same values. The "info wins" comment moves onto the helper.

I considered folding loss reporting into `reportBidResult` or going through `DetailIntentParser.reportAdEvent`. Loss events, however, go through a different channel, `AdConfig`'s dependencies with a fixed id. They have no context or page listener, and they need no "time" entry. Keeping a separate method and sharing only the identifier logic changes no reporting route. I also leave "spm-cnt" out of loss reports. It needs a `Context`, the loss API has never taken one, and adding one would break the existing signature.

The order of the merge matters. It works in three steps: item fields and request id first, then the caller's map, then "adType" and "loss_type" last. Explicit caller values can override what is derived from the item, which is what a caller passing a value deliberately expects. The two fixed keys cannot be overwritten, so the event still says what kind of loss it was and for which ad type. A null `params` is skipped rather than passed to `putAll`, because the old method tolerated null and callers may rely on that. Null values inside the caller's map go in as they are, since `HashMap` accepts them and the old bid path already puts possibly-null item fields.

Here is the old call only. `reportAdLoss(7, "timeout", {"ie": "r1", "extra": "x"})` sends {"adType": "7", "loss_type": "timeout"} today. With the change it sends {"ie": "r1", "extra": "x", "adType": "7", "loss_type": "timeout"}. If that map also held "adType": "9", the report would still say "7".

Now the new overload. Take an item with resource id "r2", cast id "c2", resource type "img" and extend reqid "q1". Pass an info whose request id is "Q9", and the caller map {"ie": "r1"}. The result is "ca" "c2", "rst" "img", "reqid" "Q9" (the info wins over the item's "q1"), "ie" "r1" (the caller wins over the item's "r2"), plus the fixed two keys. With a null info, "reqid" would be "q1". With neither a usable id nor an item, no "reqid" key appears at all.

The initial capacity of the loss map grows from 2 to 16, matching the bid report, since it can now hold several entries. That capacity only affects allocation. The method comment is rewritten to describe the merge order and the overload, because its claim that only the ad type and loss type are sent would become false.

A test should pin down several things. Caller params are now forwarded, and a null map is still accepted. The fixed keys override caller entries. A non-empty info request id beats the item's, while an empty one falls back to the item. With no item, neither "ie", "ca" nor "rst" is present. A bid report for the same inputs should produce exactly the entries it does today.

@@ -750,6 +750,26 @@
     }
 
     /**
+     * Puts the item's resource id, cast id and resource type under "ie", "ca" and "rst".
+     */
+    private static void putItemIds(Map<String, String> params, AdvItem adv) {
+        params.put("ie", adv.getResId());
+        params.put("ca", adv.getCastId());
+        params.put("rst", adv.getResType());
+    }
+
+    /**
+     * Request id for a report: the item's id from getRequestId when an item is given, replaced by
+     * the info's request id when that is non-empty. Gives null when neither yields one.
+     */
+    private static String resolveRequestId(AdvInfo advInfo, AdvItem adv) {
+        String reqId = adv != null ? getRequestId(adv) : null;
+        // A non-empty request id on the info wins over the one found on the item.
+        if (advInfo != null && !TextUtils.isEmpty(advInfo.getRequestId())) reqId = advInfo.getRequestId();
+        return reqId;
+    }
+
+    /**
      * Reports an oad_bid event with code "200" on success and "-1" otherwise. time is the seconds
      * elapsed since requestTime, an elapsedRealtime value, so 1500 ms gives "1.5"; it is left out
      * when requestTime is 0 or less. The item's fields and spm-cnt are added only when an item is
@@ -763,14 +783,10 @@
 
         params.put("adType", String.valueOf(adType));
         if (adv != null) {
-            params.put("ie", adv.getResId());
-            params.put("ca", adv.getCastId());
-            params.put("rst", adv.getResType());
+            putItemIds(params, adv);
             params.put("spm-cnt", getSpmCnt(context));
         }
-        String reqId = adv != null ? getRequestId(adv) : null;
-        // A non-empty request id on the info wins over the one found on the item.
-        if (advInfo != null && !TextUtils.isEmpty(advInfo.getRequestId())) reqId = advInfo.getRequestId();
+        String reqId = resolveRequestId(advInfo, adv);
         if (!TextUtils.isEmpty(reqId)) {
             params.put("reqid", reqId);
         }
@@ -786,11 +802,31 @@
     }
 
     /**
-     * Sends an oad_loss event, id 19999 under module oneadsdk, through the ad config dependencies,
-     * with the ad type and loss type as its parameters.
+     * Sends the same loss report without an info or item, so it carries the caller's params plus
+     * the ad type and loss type.
      */
     public static void reportAdLoss(int adType, String lossType, Map<String, String> params) {
-        HashMap<String, String> lossParams = new HashMap<>(2);
+        reportAdLoss(adType, lossType, null, null, params);
+    }
+
+    /**
+     * Sends an oad_loss event, id 19999 under module oneadsdk, through the ad config dependencies.
+     * The item's ie, ca and rst go in first when an item is given, then the request id chosen as
+     * for bid reports when it is non-empty. The caller's params follow and may override those, and
+     * the ad type and loss type are put last so they always win. A null params map is skipped.
+     */
+    public static void reportAdLoss(int adType, String lossType, AdvInfo advInfo, AdvItem adv, Map<String, String> params) {
+        HashMap<String, String> lossParams = new HashMap<>(16);
+        if (adv != null) {
+            putItemIds(lossParams, adv);
+        }
+        String reqId = resolveRequestId(advInfo, adv);
+        if (!TextUtils.isEmpty(reqId)) {
+            lossParams.put("reqid", reqId);
+        }
+        if (params != null) {
+            lossParams.putAll(params);
+        }
         lossParams.put("adType", String.valueOf(adType));
         lossParams.put("loss_type", lossType);
 
